The colour picker can only open at a colour given as a resource id, and every screen passes the same fixed orange. So when someone reopens it to change a text or frame colour, the colour they already chose is never the outlined first swatch. The app keeps chosen colours as plain ARGB values, which cannot be passed in: the constructor would treat such a value as a resource id and throw. Screens should be able to open the picker at a plain colour value, while the existing resource-id constructor keeps working exactly as it does now.

Today the only way to build the dialog is the public constructor taking a Context, an int resource id and a listener. The constructor resolves the id at once with ContextCompat.getColor and stores the result in initialColor. The comment there says it throws if the id does not name a colour resource. Every screen that uses the dialog passes R.color.colorOrange. The listener, though, hands back a raw ARGB int, so whatever colour the user picked lives on the calling side as a value, not as a resource. Next time the dialog opens it starts at orange again, because there is no path from a value to the first, outlined swatch.

A caller might try passing the picked value straight into the constructor, since its parameter is just an int. That compiles and then fails when the dialog is built. For example, Color.BLUE is 0xFF0000FF, which is not a colour resource id, so getColor throws instead of opening. The gap is real, and the int signature makes it easy to fall into.

The obvious fix would be a second constructor taking the colour value. It cannot be written that way: a constructor of (Context, int, OnColorSelectedListener) already exists. Java cannot tell an id from a colour when both are ints, so the overload would collide. Reordering the parameters of a public constructor just to tell them apart would be confusing. Callers would have to remember which order means what, and nothing in the type system would catch a mix-up. A named static factory, forColor(Context, int, OnColorSelectedListener), says plainly at the call site that the int is a colour. That name is the one thing callers must learn.

Underneath, I move the real work into a private constructor taking (Context, OnColorSelectedListener, int). That signature does not clash with the public one. It calls super(context) and stores the already-resolved colour. The public resource-id constructor then delegates to it with this(context, listener, ContextCompat.getColor(context, initialColorRes)). Evaluating getColor in the argument list is legal here because it does not touch the instance being built. The resource path still resolves the id against the same context and still throws for a non-colour id. The comment about throwing stays beside that call, so it remains true. The factory delegates to the same private constructor with the value untouched. Both paths end in the same two field assignments, so onCreate and addSwatch need no change in behaviour.

Both paths give the same dialog, so existing callers get what they get now. new ColorPickerDialog(this, R.color.colorOrange, listener) still stores the resolved orange. If that orange equals one of the sixteen PALETTE entries, it shows outlined once, followed by 15 others. If not, there are 17 swatches, with the last in a fifth row. Under the new lines, forColor(context, Color.RED, listener) gives red outlined first, then the other 15, 16 swatches in four rows. forColor(context, 0xFF123456, listener) gives that colour outlined, then all sixteen palette colours, 17 swatches with one in the fifth row. The same counts follow from the present onCreate for a resolved colour, because the loop skips only entries equal to initialColor.

One edge case needs a sentence of documentation rather than code. The comparison in onCreate is exact, alpha included. A caller who passes a bare RGB value such as 0xFF0000, with no alpha byte, does not match Color.RED. They get an extra first swatch whose fill is fully transparent, so only its DKGRAY outline shows. I could force full alpha in the factory, but that would quietly alter a value the caller may have meant. It would also break the promise that the listener's own output can be fed straight back in. The listener always reports palette entries or the starting value, and those are whatever the caller stored, so round-tripping works as long as nothing is altered. I state on the factory that the value is compared exactly, alpha included, and leave the value alone.

Several comments have to follow the change. The file header says the starting colour is resolved from a resource id in the constructor. That becomes false, so it now names both ways in and keeps the warning that an id must name a colour. The class Javadoc gains a sentence saying the dialog can open at a plain colour value. The field initialColor gets a short note that it holds a resolved ARGB value whichever way it arrived. The example comment in onCreate spoke only of starting with Color.RED. I adjust it so it clearly applies to the resolved value from either path, keeping the same counts.

Nothing the callers rely on moves. The interface, the public constructor's signature and exception, the title, the palette order, the stroke widths and the margins all stay as they are. The callers' anonymous listener classes still bind to the same public constructor, because the new private one has a different parameter order and is not accessible to them anyway.

A test should check that forColor with a palette colour such as Color.RED yields 16 child views after onCreate, the first filled red with a 6 px stroke. forColor with 0xFF123456 should yield 17. The resource constructor with R.color.colorOrange should yield the same children as before. Passing a non-colour id to the public constructor should still throw. Tapping the first swatch from forColor should report exactly the value passed in, so a screen can reopen the picker at the colour the user last chose.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column grid of square swatches at runtime: the starting colour first, with a thick
  * outline, then each palette colour that differs from it. Tapping a swatch passes its colour to
- * the listener and closes the dialog. The starting colour is resolved from a resource id in the
- * constructor, so the id must name a colour.
+ * the listener and closes the dialog. The starting colour comes either from a resource id, resolved
+ * in the public constructor so the id must name a colour, or from an ARGB value handed to forColor,
+ * which lets a screen reopen the dialog at the colour the user last picked.
  */
 package com.norvaro.namephotooncake.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * A palette of colour swatches; the initial colour comes first and is outlined. A tap reports the
- * colour and closes the dialog.
+ * colour and closes the dialog. The initial colour may be given as a colour resource id through the
+ * constructor, or as a plain colour value through {@link #forColor}.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -36,14 +38,30 @@
             0xFF795548, Color.GRAY, 0xFF3F51B5, 0xFF8BC34A
     };
 
+    /** The starting colour as an ARGB value, whether it came from a resource or was passed in. */
     private final int initialColor;
     private final OnColorSelectedListener listener;
 
     /** initialColorRes: a colour resource id, resolved against the context. */
     public ColorPickerDialog(Context context, int initialColorRes, OnColorSelectedListener listener) {
+        // Throws if the id does not name a colour resource.
+        this(context, listener, ContextCompat.getColor(context, initialColorRes));
+    }
+
+    /**
+     * Opens at an ARGB colour value rather than a resource, for example the colour a text or frame
+     * currently has, so the dialog starts at what is in use instead of a fixed default. The value
+     * is compared with the palette exactly, alpha included: 0xFF0000 without an alpha byte does not
+     * match Color.RED and shows as an extra, fully transparent first swatch.
+     */
+    public static ColorPickerDialog forColor(Context context, int initialColor,
+            OnColorSelectedListener listener) {
+        return new ColorPickerDialog(context, listener, initialColor);
+    }
+
+    private ColorPickerDialog(Context context, OnColorSelectedListener listener, int initialColor) {
         super(context);
-        // Throws if the id does not name a colour resource.
-        this.initialColor = ContextCompat.getColor(context, initialColorRes);
+        this.initialColor = initialColor;
         this.listener = listener;
     }
 
@@ -55,9 +73,9 @@
         grid.setColumnCount(4);
         // 48 dp in pixels: at density 2.0 each swatch is 96 px square.
         int size = (int) (48 * getContext().getResources().getDisplayMetrics().density);
-        // Example: starting with Color.RED gives red outlined first, then the 15 others, 16
-        // swatches in four rows; a colour not in the palette gives 17 swatches, with one in a
-        // fifth row.
+        // Example: starting with Color.RED, from a resource or from forColor alike, gives red
+        // outlined first, then the 15 others, 16 swatches in four rows; a colour not in the
+        // palette, such as 0xFF123456, gives 17 swatches, with one in a fifth row.
         addSwatch(grid, initialColor, size, true);
         for (int color : PALETTE) {
             if (color != initialColor) addSwatch(grid, color, size, false);
